Moving a harvestable content item from one integration server to another takes two steps today. A caller must first detach it from its current server, then add it to the new one. If the second step fails, for example because the name clashes, the item ends up attached to no server. I want a single call that moves the item. If the move cannot happen, the item should stay where it was.

`addHarvestableContent` refuses any content whose `hasIntegrationServer` is already set. The comment at that check says content attached to another server must be removed from it first. So a caller who wants to move content between servers has to call `removeHarvestableContent` on the old server and then `addHarvestableContent` on the new one. The second call can still return false: `_allowName` rejects the name if it clashes with content already on the target, or the collection's `add` declines the element. Either way, the first call has already cleared the back link and dropped the content from the old collection. The content is left orphaned, and the caller has to notice this and re-attach it by hand.

I want a move operation on the server that owns this link. It should run the name check against the target collection before touching the old link, and only then detach and add. Once the name is known to be acceptable, the only remaining failure is the collection refusing the element. For that case I try to put the content back on the previous server with its own `addHarvestableContent`, which restores the prior state. I considered relaxing `addHarvestableContent` so that it silently steals attached content. That would change the result existing callers get today: they currently receive false for attached content and may depend on it. So `addHarvestableContent` keeps its behaviour, and the move is a separate public method.

For the edge cases, null or self return false, as in the other link methods. If the content already belongs to this server, the move returns true without doing anything, because the requested end state already holds. Unattached content simply goes through the normal add, so the move is a superset of `addHarvestableContent` for callers who do not care where the content currently lives. Detaching goes through the previous server's `removeHarvestableContent`, which removes the content from that server's collection and clears `hasIntegrationServer`. That keeps both sides consistent, with no hand-written field updates. The comment in `addHarvestableContent` also has to change, because removing first is no longer the only way to re-home content.

Here is an example. Server A holds content "Sales" and server B already holds a different content named "Sales". Today, calling remove on A followed by add on B returns false from the add, and "Sales" belongs to neither server. With the move on B, `_allowName` fails up front, the method returns false, and A still contains "Sales" with its back link pointing to A. In a second case, B has no "Sales". The move detaches from A and adds to B, so `getHarvestableContentCount` drops by one on A and rises by one on B, and `getIntegrationServer` on the content would probably now report B.

A test should cover both cases. It should also check that moving content onto the server it already belongs to returns true and leaves the count unchanged, and that moving unattached content behaves exactly like `addHarvestableContent`.

@@ -216,7 +216,8 @@
     if (destination == null || destination._equals(this)) {
       return false;
     }
-    // Content already attached to a server must be removed from it before it can be added here.
+    // Content already attached to a server must be removed from it before it can be added here;
+    // moveHarvestableContent does both steps and keeps the old link if the move is refused.
     if (destination.hasIntegrationServer != null) {
       return false;
     }
@@ -229,6 +230,37 @@
     if (harvestableContents.add(destination)) {
       destination.hasIntegrationServer = this;
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Move a MIRHarvestableContent object to <i>this</i> MIRIntegrationServer object, detaching it from the
+   * server it is currently linked to. The name is checked before anything is detached, so a refused
+   * move leaves <i>destination</i> on its previous server.
+   * @param destination The MIRHarvestableContent object to move.
+   * @return Returns true if <i>destination</i> is linked to this server afterwards, false otherwise.
+   */
+  public final boolean moveHarvestableContent(final MIRHarvestableContent destination) {
+    if (destination == null || destination._equals(this)) {
+      return false;
+    }
+    final MIRIntegrationServer previous = destination.hasIntegrationServer;
+    if (previous == this) {
+      return true;
+    }
+    if (!_allowName(getHarvestableContentCollection(), destination)) {
+      return false;
+    }
+    if (previous != null) {
+      previous.removeHarvestableContent(destination);
+    }
+    if (addHarvestableContent(destination)) {
+      return true;
+    }
+    // The collection refused the element; put it back where it was.
+    if (previous != null) {
+      previous.addHarvestableContent(destination);
     }
     return false;
   }
